The in-app web page screen (used for the privacy policy) checks for a network connection only once, when its view is created. If the device is offline at that moment, the "no internet" message appears and stays there: turning the network back on does nothing, and the user has to leave the screen and open it again. The screen should offer a retry. Tapping the message, or coming back to the screen while the message is still showing (for example after switching Wi-Fi on in settings), should check again and load the page once a network is available.

Today onViewCreated does everything in one pass. It asks AdHelper whether a network is available. If not, it makes tvNoInternet visible and stops. If so, it hides the message, shows the progress bar, installs a WebChromeClient that hides the bar at progress 100, installs a plain WebViewClient, enables JavaScript and calls loadUrl with the url read in onCreate. The comment above the check already says the weak spot plainly: connectivity is checked only there, and nothing retries the load when the network comes back.

That makes the offline branch a dead end. The message is the only thing on screen, and it cannot be acted on. The screen is opened from the home screen with the privacy policy url, so a user who opens it on a train or with Wi-Fi off sees a message they can do nothing with. Leaving the screen and opening it again is the only way out.

I want the retry to live on the message itself, because that is what the user is looking at when it matters. I also want an automatic re-check when the fragment resumes. The usual reaction to "no internet" is to pull down the quick settings or jump to system settings, turn the network on and come back. Both paths should end in the page loading without any extra step.

The natural way to get there is to split what onViewCreated does into two parts that are really different in kind. Configuring the WebView (the chrome client that hides the spinner, the WebViewClient that keeps navigation inside the view, enabling JavaScript) belongs to the view and needs doing once. Checking the network and starting the load is the step that can be repeated. So configureWebView holds the first part and loadPageIfOnline holds the second. onViewCreated calls configureWebView, wires a click listener on tvNoInternet that calls loadPageIfOnline, and then calls loadPageIfOnline once for the first attempt. That first attempt keeps today's behaviour.

One alternative the code suggests is to leave the big if/else in place and have the click listener call onViewCreated again, or copy the else branch into the listener. Calling a lifecycle method by hand is fragile, and copying the branch would duplicate the client setup, which would then be reinstalled on every tap. Another alternative is to register for connectivity changes and reload automatically. That needs a system callback, registration and unregistration tied to the lifecycle, and permission concerns. It is far more than this screen needs, since AdHelper already answers the yes/no question the screen cares about.

Moving the WebView configuration out of the online branch means the clients and the JavaScript setting are now installed even when the device is offline. That is harmless. Nothing is loaded until loadPageIfOnline decides to, and it means a later retry only has to toggle visibilities and call loadUrl. The chrome client keeps the same body, so the spinner is still hidden at 100. Its existing note about progress reaching 100 more than once still holds. So does the note about the WebViewClient keeping link navigation inside the view, since the plain WebViewClient is still what gets installed.

loadPageIfOnline mirrors the old branches exactly. Offline, it sets tvNoInternet to VISIBLE and returns without touching the progress bar or the WebView. Online, it sets tvNoInternet to GONE, sets progressBar to VISIBLE and calls webView.loadUrl(url). Because the message is hidden as soon as a load starts, it cannot be tapped again while a load is under way, so double loads from the message are not a concern.

For onResume, I only re-check when tvNoInternet is currently VISIBLE. That limits the automatic retry to the offline state and leaves a page that is already showing alone, so returning from another app does not reload it. The views are bound in onCreateView through ButterKnife, and a fragment with a view resumes only after that, so the field is set when onResume runs. On first display, onResume runs right after onViewCreated. If the device was offline then, the message is visible and the network is checked a second time in quick succession. That costs one extra AdHelper call and gives the same answer, so I accept it rather than add a flag to skip it.

Two examples make the behaviour concrete. Say the screen is opened with the privacy policy url while offline. Today tvNoInternet becomes VISIBLE and stays so whatever the user does, and loadUrl is never called. With the change the first state is the same. After the user turns Wi-Fi on and taps the message, AdHelper reports a network, tvNoInternet goes to GONE, progressBar goes to VISIBLE and loadUrl receives the privacy policy url. The bar then disappears when progress reaches 100. In the second example the user taps while still offline. loadPageIfOnline sets tvNoInternet to VISIBLE again, which it already was, and nothing else happens. Tapping repeatedly is therefore idempotent.

There are edge cases I deliberately leave alone. If the network drops after the check but before or during the load, the WebView shows its own error page and the message does not come back. Detecting that would mean handling load errors in the WebViewClient, which is a separate change. The url itself is unchanged, and a missing argument bundle still fails in onCreate as before. The action bar and ad view handling in onCreateView is untouched, and so are newArguments and the ARG_URL key the home screen relies on.

Two comments become false and need mending. The file header describes onViewCreated as checking connectivity once and doing the load with JavaScript setup in the same breath. It should now say the WebView is configured first, and that the message re-checks when tapped or when the fragment resumes while it is shown. The comment above the connectivity check, which says nothing retries the load, is replaced by one describing the retry. No new imports are needed: the listener is View.OnClickListener, and View is already imported.

A test for this would be an instrumented fragment test with AdHelper's answer controlled. It should pin down that an offline start shows the message with the progress bar not shown. It should also pin down that a tap while still offline leaves the message visible and starts no load. A tap after connectivity returns should hide the message, show the progress bar and load the url from the arguments. Resuming the fragment with the page already loaded should not trigger another load.

@@ -1,9 +1,10 @@
 /*
  * Shows the web page whose address arrives in the fragment arguments. onCreate reads the url.
- * onViewCreated checks connectivity once: without a network it only shows a message, otherwise it
- * shows a spinner, loads the page with JavaScript enabled and hides the spinner when loading
- * reaches 100. onCreateView hides the action bar and the host activity's ad view before inflating
- * the layout.
+ * onViewCreated sets up the WebView (JavaScript enabled, spinner hidden when loading reaches 100)
+ * and then checks connectivity: without a network it shows a message, otherwise it shows a spinner
+ * and loads the page. Tapping the message, or resuming the fragment while it is shown, checks
+ * again and loads the page once a network is available. onCreateView hides the action bar and the
+ * host activity's ad view before inflating the layout.
  */
 package com.BribeNor.BeautyCamera_ShowYourSelfie.ui;
 
@@ -56,32 +57,59 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back while the no-network message is shown (for example after turning the network
+        // on in settings) retries the load; a page that is already showing is left alone.
+        if (tvNoInternet.getVisibility() == View.VISIBLE)
+            loadPageIfOnline();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Connectivity is checked only here; if the network comes back later, nothing retries the
-        // load.
+        configureWebView();
+
+        // Connectivity is checked now and again each time the no-network message is tapped, so the
+        // page can still be loaded once the network comes back.
+        tvNoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPageIfOnline();
+            }
+        });
+        loadPageIfOnline();
+    }
+
+    private void configureWebView() {
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Progress can reach 100 more than once, for example after a redirect; hiding
+                // an already hidden bar has no effect.
+                if (newProgress == 100)
+                    progressBar.setVisibility(View.GONE);
+            }
+        });
+
+        // Installing a plain WebViewClient makes link navigation load inside this WebView
+        // instead of opening another app.
+        webView.setWebViewClient(new WebViewClient());
+        webView.getSettings().setJavaScriptEnabled(true);
+    }
+
+    // Shows the no-network message when offline; otherwise hides it, shows the spinner and loads
+    // the url. Calling it again while offline only keeps the message shown.
+    private void loadPageIfOnline() {
         if (!AdHelper.getInstance().isNetworkAvailable(getActivity())) {
             tvNoInternet.setVisibility(View.VISIBLE);
-        } else {
-            tvNoInternet.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            webView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView view, int newProgress) {
-                    // Progress can reach 100 more than once, for example after a redirect; hiding
-                    // an already hidden bar has no effect.
-                    if (newProgress == 100)
-                        progressBar.setVisibility(View.GONE);
-                }
-            });
+            return;
+        }
 
-            // Installing a plain WebViewClient makes link navigation load inside this WebView
-            // instead of opening another app.
-            webView.setWebViewClient(new WebViewClient());
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(url);
-        }
+        tvNoInternet.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
     }
 
     @Override
